Removing tracks from the playlist leaves the shuffled play order as it was. Afterwards, stepping forward or back in shuffle can skip tracks, land on the wrong one, or return an index past the end of the list. Reshuffling around the current track also loses the place, so that track can come round again before the others have played.

Shuffled playback should survive both: each remaining track comes up once per round, continuing from where the listener was, even when the playing track itself is removed. Stepping through an empty order should give 0 instead of throwing. Callers keep managing the current index themselves.

The shuffle order holds playlist indices, so it only means something while it matches the playlist it was built from. The three removal methods, removeItem, removeAt and removeAll, each change the playlist and nothing else. After any of them the order still has one entry for every track that used to exist, and each value above the removed index now refers to the track after the one it was meant for.

A small case shows it. Take three tracks A, B and C, with order [2, 0, 1] and A playing, so shufflePos is 1. Removing index 0 leaves the playlist as B, C while the order stays [2, 0, 1]. The first call to next moves to position 2 and returns 1, which is now C, although B was due. The second call wraps to position 0 and returns 2, which is no valid index in a list of two.

This is an ordinary path in the program, not a corner of it: PlaybackListener calls removeAt with currentIndex, and PlayerHandler passes both single items and whole lists to removeItem and removeAll. Any of these in the middle of a shuffled round leaves the order wrong until something rebuilds it.

The easiest remedy would be to call reshuffle after each removal. I reject it because that sets shufflePos to 0 and draws a fresh order, so the listener loses the round: tracks already heard may come back at once, and previous no longer leads to what was just played. Removing one track should cost only that track. So I take its entry out of the existing order and lower every larger value by one, which keeps the relative sequence of everything that remains.

The position needs the same care. If the removed entry sits before shufflePos, the playing entry slides down by one and shufflePos has to follow. If it sits after, nothing moves. The awkward case is when the removed entry is the one at shufflePos, because then there is no playing entry left to stand on.

For that case, stepping shufflePos back by one would make next work, since the increment lands on the follower, but previous would then skip the real predecessor. I prefer to leave shufflePos where it is, which is now the follower's position, and remember in a boolean, shuffleGap, that the position lies between two entries. Then next returns the follower without advancing, and previous decrements as usual and reaches the predecessor. Both directions come out right from one representation.

Running the example again: the entry at position 1 goes, leaving [2, 1], which renumbers to [1, 0]. shufflePos stays 1 with the gap set. The first next returns 0, which is B, and the second wraps to position 0 and returns 1, which is C. Had the user gone back instead, previous would move to position 0 and return 1, again C, and C was indeed the predecessor of A in the original order.

If the removed entry was the last in the order, shufflePos equals the new size. The wrap check in next already turns that into 0, and previous decrements it to the last valid position, so no extra branch is needed. Further removals while the gap is open follow the same comparison: an entry below shufflePos pulls it down, and one at or above it leaves it on the next surviving follower.

The gap has to close whenever the position is set afresh, so playAt clears it when it syncs in repeat mode 3, and reshuffle clears it with its reset. In playAt I clear it right beside the lookup, before the order is read, so that a failed lookup cannot leave a stale gap behind for a later step.

reshuffleAt has a related fault. It records the old position of the chosen entry, shuffles the others and reinserts the entry at position shuffleIndex, yet shufflePos stays at the former place. With order [2, 0, 1], reshuffleAt(2) may give [1, 0, 2] while shufflePos is 0. Then next returns 0, then 2, the track that was just playing, and only after that 1. MusicService calls this with currentIndex, so the chosen entry is the current track. I keep the placement as it is and set shufflePos to shuffleIndex, so that next gives 1, then 0, and only then 2.

The removal methods should keep their matching rules. ArrayList.remove with an object drops the first equal element, and indexOf finds that same one, so removeItem can look it up and delegate to removeAt. For removeAll I go through the playlist from the end and ask the given list whether it contains each track, so every equal occurrence goes and the lower indices stay valid during the walk. removeAt still returns the removed track, and a bad index still throws from the list before the order is touched.

Keeping the order in step has one consequence I must handle. Today, when the last track is removed, the stale order still lets next return some number, whereas an order that shrinks to nothing would make the get throw. MusicService compares the playlist size with an index in one place, so an out-of-range index is probably something that code copes with better than an exception from next. I therefore return 0 from both methods when the order is empty. That also covers a playlist that was never filled, where both throw today, and the comments saying so have to go.

I leave currentIndex alone on purpose. It is a public field that callers assign directly, and PlayListHandler calls locate with the current item, so adjusting it inside a removal could correct it twice. The comment on removeAt should say that this remains the caller's business. Code that alters the list returned by getPlaylist directly would still bypass the order; whether anything does so remains to be checked, and the cure there would be to go through these methods.

The tests worth having fix the order's effects and not the random sequence. Fill a playlist, call playAt in repeat mode 3, remove a track before, at or after the playing one, and check that one full round of next returns every remaining index exactly once. With the playing track removed, previous should return the old predecessor, renumbered if needed. After reshuffleAt, the chosen index should come back only as the last step of the round. Finally, emptying the list should make both directions return 0.

@@ -29,7 +29,11 @@
 	private static MusicInfo currentItem = new MusicInfo();
 
 	private static ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	// Position of the playing entry in shuffleOrder. While shuffleGap is set, that entry has been
+	// removed and shufflePos is the position of the entry that followed it, or the size of the
+	// order if none did.
 	private static int shufflePos = 0;
+	private static boolean shuffleGap = false;
 
 	public static ArrayList<FileInfo> getPlaylist() {
 		return playlist;
@@ -44,7 +48,11 @@
 	}
 
 	public static void removeItem(FileInfo fileInfo) {
-		playlist.remove(fileInfo);
+		// Only the first equal entry goes; an unknown item changes nothing.
+		int index = playlist.indexOf(fileInfo);
+		if (index >= 0) {
+			removeAt(index);
+		}
 	}
 
 	public static void setCurrentItem(MusicInfo playerInfo) {
@@ -60,8 +68,15 @@
 
 	}
 
+	/*
+	 * Removes one track and keeps the shuffle order in step with the shorter list. currentIndex
+	 * is not adjusted; callers set it themselves or call locate.
+	 */
 	public static FileInfo removeAt(int index) {
-		return playlist.remove(index);
+		// A bad index throws here, before the shuffle order is touched.
+		FileInfo removed = playlist.remove(index);
+		dropFromShuffleOrder(index);
+		return removed;
 	}
 
 	public static MusicInfo getCurrentItem() {
@@ -90,7 +105,12 @@
 	}
 
 	public static void removeAll(ArrayList<FileInfo> removeItems) {
-		playlist.removeAll(removeItems);
+		// Walks from the end so that the indices still to be visited stay valid.
+		for (int i = playlist.size() - 1; i >= 0; i--) {
+			if (removeItems.contains(playlist.get(i))) {
+				removeAt(i);
+			}
+		}
 	}
 
 	public static int getRepeatMode() {
@@ -103,6 +123,7 @@
 			// Moves shufflePos to where index sits in the order, so next and previous continue
 			// from this item; the value read back equals index.
 			shufflePos = findShuffleIndex(index);
+			shuffleGap = false;
 			currentIndex = shuffleOrder.get(shufflePos);
 		} else {
 			currentIndex = index;
@@ -122,9 +143,7 @@
 		Random rand = new Random(System.currentTimeMillis());
 
 		// Remove old entry.
-		shufflePos = findShuffleIndex(shuffleIndex);
-		// shufflePos is left at the removed entry's former position.
-		int old = shuffleOrder.remove(shufflePos);
+		int old = shuffleOrder.remove(findShuffleIndex(shuffleIndex));
 
 		// The entry whose value is shuffleIndex ends up at position shuffleIndex. From [2, 0, 1],
 		// reshuffleAt(2) removes 2, shuffles [0, 1] and inserts 2 at position 2, giving for
@@ -133,6 +152,11 @@
 
 		// Reinsert the removed entry at the given index.
 		shuffleOrder.add(shuffleIndex, Integer.valueOf(old));
+
+		// Follow the entry to its new position, so that next and previous pass through all the
+		// other entries before they come back to it. In the example next gives 1, 0 and then 2.
+		shufflePos = shuffleIndex;
+		shuffleGap = false;
 	}
 
 	public static int findShuffleIndex(int index) {
@@ -152,6 +176,7 @@
 
 	public static void reshuffle() {
 		shufflePos = 0;
+		shuffleGap = false;
 		shuffleOrder.clear();
 
 		for (int i = 0; i < playlist.size(); ++i) {
@@ -163,10 +188,46 @@
 		Collections.shuffle(shuffleOrder, rand);
 	}
 
+	/*
+	 * Takes the entry of a track just removed from the playlist out of the shuffle order. The
+	 * remaining entries keep their sequence, and those that pointed behind the removed track
+	 * are lowered by one to match the shorter list. From [2, 0, 1], dropping 0 gives [1, 0].
+	 */
+	private static void dropFromShuffleOrder(int index) {
+		int pos = findShuffleIndex(index);
+		if (pos >= 0) {
+			shuffleOrder.remove(pos);
+
+			if (pos < shufflePos) {
+				// The playing entry moved down by one.
+				shufflePos--;
+			} else if (pos == shufflePos) {
+				// The entry at shufflePos is gone and its follower has taken the position.
+				shuffleGap = true;
+			}
+		}
+
+		for (int i = 0; i < shuffleOrder.size(); ++i) {
+			int value = shuffleOrder.get(i);
+			if (value > index) {
+				shuffleOrder.set(i, Integer.valueOf(value - 1));
+			}
+		}
+	}
+
 	public static int next() {
-		shufflePos++;
-		// Wraps from the end back to position 0. On an empty order the get throws
-		// IndexOutOfBoundsException.
+		// With nothing to step through the answer is 0, which is past the end of an empty list.
+		if (shuffleOrder.isEmpty()) {
+			return 0;
+		}
+
+		if (shuffleGap) {
+			// shufflePos already stands on the follower of the removed entry.
+			shuffleGap = false;
+		} else {
+			shufflePos++;
+		}
+		// Wraps from the end back to position 0.
 		if (shufflePos >= shuffleOrder.size()) {
 			shufflePos = 0;
 		}
@@ -174,9 +235,15 @@
 	}
 
 	public static int previous() {
+		// Same answer as next for an empty order.
+		if (shuffleOrder.isEmpty()) {
+			return 0;
+		}
+
+		// The entry before shufflePos is the right one with or without a gap.
+		shuffleGap = false;
 		shufflePos--;
-		// Wraps from before the start to the last position; an empty order gives -1 here and the
-		// get throws.
+		// Wraps from before the start to the last position.
 		if (shufflePos < 0) {
 			shufflePos = shuffleOrder.size() - 1;
 		}
